When an offline sync, a contract configuration check or a contract change on jobs fails, the screen only learns that syncInProgress is false. That is also the kind of value an ordinary finished sync can send, so the user cannot be told what went wrong, and the contract they chose for their jobs has to be entered again. The screen should be able to learn which of the three steps failed and why, and to run that step again with the same input. Existing progress and state signals must keep arriving as they do today.

The view model has three operations that can fail: starting the sync, checking the contract configuration, and writing a contract and subcontractor to a list of jobs. All three end in an error handler of the same shape. It reports the throwable to ErrorLog and posts an Event holding false to syncInProgress. Nothing else leaves the view model, so the UI gets one boolean for three quite different situations.

That boolean is also ambiguous. startOfflineSync relays every flag the sync emits to the same syncInProgress, so a sync that ends normally probably emits false as well. An observer that receives false cannot tell a finished sync from a broken one, or from a configuration check that never produced a state. The cause is that the handler drops the information at the one point where the step, its arguments and the error are all known.

The contract update loses the most. Take setJobsContractSubContract(12, 5, [4, 7]) with an update that fails with an IOException. Under the present lines the exception goes to ErrorLog, syncInProgress gets false, and syncState keeps its last value. The numbers 12 and 5 and the list [4, 7] exist only inside the call that has just ended. SelfCheckActivity takes the job ids from a warning it receives through a one-shot event, so once that event is consumed the screen probably has nothing left to try again with.

So I want a third LiveData, syncFailure, next to the two that exist, carrying a one-shot Event like they do. Its content is an OfflineSyncFailure, an abstract class with one nested class per step: ConfigurationCheckFailed, SyncFailed and ContractUpdateFailed. Each holds the cause, and the last one also holds the contract id, the subcontractor id and the job ids. With the same failing call, the new lines still report the IOException and still post false, but syncFailure also gets a ContractUpdateFailed whose getters return 12, 5 and [4, 7].

The obvious alternative is another subclass of OfflineSyncState, since the UI already observes that. I decide against it because syncState would then change on failure, and the comment above the contract update says on purpose that it keeps its last value. It would also mix the outcome of the configuration check with errors from the sync itself. A separate LiveData means an observer that does not care about failures sees no new value on the channels it already watches.

For the retry I consider letting the view model remember the last failed step and offering a method without arguments. That needs a mutable field written from whatever thread delivers the error and read from the main thread. It also becomes wrong as soon as two calls overlap, which the comment on the disposables container explicitly allows. If a check and an update both fail, the last one to write the field would decide what a tap on retry does. Handing the failure back to the view model avoids this, because the object says by itself what has to be repeated.

That gives retry(failure), which delegates to a package-private abstract method, retryOn, on the failure. Each subclass calls the public method it stands for: checkInvalidContractConfiguration, startOfflineSync, or setJobsContractSubContract with the stored arguments. I prefer this to a chain of instanceof tests in the view model, because a fourth kind of failure cannot be added without saying how it is retried. The retry goes through the normal entry points, so a successful repeat of the update posts Idle just as a first attempt does, and a successful repeat of the check posts a state.

The three handlers become a single private handleFailure, which takes the failure, reports its cause, posts it and then posts false. ErrorLog still receives the same throwable, once per failed attempt. Two of the existing handlers cast the error to Throwable, so I keep those casts where the failure objects are built; the sync handler passes its error without one today and can go on doing so.

The order of the two posts deserves thought. I post the failure before the false flag, so that an observer reacting to false usually finds the failure already delivered. It is not a guarantee. If the sync emits true and fails before the main thread has run, the pending true is replaced by false in the delivery that is already queued, and that delivery can come before the failure. I state this in a comment, because a screen that relies on strict ordering would break only now and then.

The same merging applies to syncFailure itself. If two overlapping calls fail before the main thread gets to run, an observer may see only the later failure. ErrorLog still has both. Since syncState and syncInProgress already behave this way, I accept it here and do not introduce a queue for a single channel.

Repeated retries are a further edge. Each call to retry adds its own subscription, exactly like calling the step directly, so handing in the same failure twice starts the step twice. I leave that as it is: running side by side is the documented behaviour of this container, and changing it would affect direct callers too. The comment there should mention retry, so nobody assumes that a repeat replaces the attempt before it.

The job list is kept by reference, not copied, so a caller that changes its list after the call would also change what a retry sends. ShowConfigurationWarning stores its list the same way. The activity passes warning.getJobIds() straight in, so in practice it is probably the same untouched list all the way through. Copying would add a new way to fail on a null list for little gain.

Existing callers need no change. The activity observes getSyncState and getSyncInProgress, and both keep their types and the values they receive. Until it also observes getSyncFailure it behaves as before. How its showSyncResult words a false flag still has to be checked when the screen takes up the new signal, so that a failure is not announced as a finished sync. The comments do need care: the file header says errors reach the UI only as syncInProgress false, and the one above the contract update describes failure as affecting that flag alone. Both would be untrue.

Tests should pin each step separately, with a use case that fails and an immediate scheduler. For the update with 12, 5 and [4, 7], I would assert the failure type, the same throwable instance as its cause, the three stored arguments, the false flag and an unchanged syncState. Then I would let the use case succeed, pass the failure to retry, and check that updateJobs is called again with equal arguments and that Idle is posted. The check and the sync each need the same pair of assertions, and a successful run of any step should leave syncFailure without a value.

@@ -5,7 +5,9 @@
  * JobsForContracts into an OfflineSyncState. setJobsContractSubContract writes a chosen contract
  * and subcontractor to the given jobs and then posts Idle. Every call subscribes on the background
  * scheduler, posts one-shot Event values and adds its subscription to one CompositeDisposable.
- * Errors are reported to ErrorLog and reach the UI only as syncInProgress false.
+ * Errors are reported to ErrorLog and reach the UI as syncInProgress false together with an
+ * OfflineSyncFailure, which tells the step that failed and can be handed to retry to run that step
+ * again with the same arguments.
  */
 package com.garreno.teltalio.ui.sync;
 
@@ -43,14 +45,15 @@
     private final SchedulerProvider schedulerProvider;
 
     /**
-     * All three methods share this container; each call adds a new subscription, so repeated calls
-     * run side by side rather than replacing one another.
+     * All three steps share this container; each call, including one made through retry, adds a new
+     * subscription, so repeated calls run side by side rather than replacing one another.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     // region View Model
     private final MutableLiveData<Event<Boolean>> syncInProgress = new MutableLiveData<>();
     private final MutableLiveData<Event<OfflineSyncState>> syncState = new MutableLiveData<>();
+    private final MutableLiveData<Event<OfflineSyncFailure>> syncFailure = new MutableLiveData<>();
     // endregion
 
     public OfflineSyncViewModel(
@@ -73,17 +76,20 @@
             final List<Integer> jobIds
     ) {
         // On success only syncState changes, to Idle, and syncInProgress keeps its value; on
-        // failure the reverse happens: syncInProgress becomes false and syncState keeps its last
-        // value.
+        // failure syncState keeps its last value, while syncInProgress becomes false and
+        // syncFailure receives the three arguments, so that the same write can be retried.
         disposables.add(setJobsContractSubContractUseCase.updateJobs(contractId, subcontractorId, jobIds)
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .subscribe(
                                 success -> syncState.postValue(new Event<>(OfflineSyncState.Idle.INSTANCE)),
-                                error -> {
-                                    ErrorLog.getInstance().report((Throwable) error);
-
-                                    syncInProgress.postValue(new Event<>(false));
-                                }
+                                error -> handleFailure(
+                                        new OfflineSyncFailure.ContractUpdateFailed(
+                                                (Throwable) error,
+                                                contractId,
+                                                subcontractorId,
+                                                jobIds
+                                        )
+                                )
                         )
         );
     }
@@ -91,6 +97,10 @@
     // region Getters
     public MutableLiveData<Event<Boolean>> getSyncInProgress() {
         return syncInProgress;
+    }
+
+    public MutableLiveData<Event<OfflineSyncFailure>> getSyncFailure() {
+        return syncFailure;
     }
 
     public MutableLiveData<Event<OfflineSyncState>> getSyncState() {
@@ -122,11 +132,9 @@
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .subscribe(
                                 syncState -> this.syncState.postValue(new Event<>((OfflineSyncState) syncState)),
-                                error -> {
-                                    ErrorLog.getInstance().report((Throwable) error);
-
-                                    syncInProgress.postValue(new Event<>(false));
-                                }
+                                error -> handleFailure(
+                                        new OfflineSyncFailure.ConfigurationCheckFailed((Throwable) error)
+                                )
                         )
         );
     }
@@ -138,13 +146,30 @@
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .subscribe(
                                 inProgress -> syncInProgress.postValue(new Event<>(inProgress)),
-                                error -> {
-                                    ErrorLog.getInstance().report(error);
-
-                                    syncInProgress.postValue(new Event<>(false));
-                                }
+                                error -> handleFailure(new OfflineSyncFailure.SyncFailed(error))
                         )
         );
+    }
+
+    /**
+     * Runs the step behind the given failure once more, with the arguments it had when it failed.
+     * The outcome arrives through the same LiveData as that of a first attempt.
+     */
+    public void retry(
+            @NonNull
+            final OfflineSyncFailure failure
+    ) {
+        failure.retryOn(this);
+    }
+
+    private void handleFailure(final OfflineSyncFailure failure) {
+        ErrorLog.getInstance().report(failure.getCause());
+
+        // The failure goes first, so an observer that reacts to false usually has it already. This
+        // is no guarantee: if an earlier progress flag still waits for the main thread, false takes
+        // its place and can be delivered before the failure.
+        syncFailure.postValue(new Event<>(failure));
+        syncInProgress.postValue(new Event<>(false));
     }
 
     /**
@@ -209,4 +234,73 @@
             }
         }
     }
+
+    /**
+     * One failed step, with its cause and whatever is needed to run it again. There is one nested
+     * class per step, and the private constructors leave their creation to OfflineSyncViewModel.
+     */
+    public abstract static class OfflineSyncFailure {
+        /**
+         * Lombok generates getCause(); the same error is also reported to ErrorLog.
+         */
+        @Getter
+        private final Throwable cause;
+
+        private OfflineSyncFailure(final Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Calls the method of the view model that this failure came from; the UI uses retry.
+         */
+        abstract void retryOn(OfflineSyncViewModel viewModel);
+
+        public static final class ConfigurationCheckFailed extends OfflineSyncFailure {
+            private ConfigurationCheckFailed(final Throwable cause) {
+                super(cause);
+            }
+
+            @Override
+            void retryOn(final OfflineSyncViewModel viewModel) {
+                viewModel.checkInvalidContractConfiguration();
+            }
+        }
+
+        public static final class SyncFailed extends OfflineSyncFailure {
+            private SyncFailed(final Throwable cause) {
+                super(cause);
+            }
+
+            @Override
+            void retryOn(final OfflineSyncViewModel viewModel) {
+                viewModel.startOfflineSync();
+            }
+        }
+
+        public static final class ContractUpdateFailed extends OfflineSyncFailure {
+            @Getter
+            private final int contractId;
+            @Getter
+            private final int subcontractorId;
+            @Getter
+            private final List<Integer> jobIds;
+
+            private ContractUpdateFailed(
+                    final Throwable cause,
+                    final int contractId,
+                    final int subcontractorId,
+                    final List<Integer> jobIds
+            ) {
+                super(cause);
+                this.contractId = contractId;
+                this.subcontractorId = subcontractorId;
+                this.jobIds = jobIds;
+            }
+
+            @Override
+            void retryOn(final OfflineSyncViewModel viewModel) {
+                viewModel.setJobsContractSubContract(contractId, subcontractorId, jobIds);
+            }
+        }
+    }
 }
